The example run only ever opens the first message, "welcome", which has openExternally set. The second message, "offer", is listed but never opened, so the run never shows what a followed link does when a message keeps its links inside its own page. That is the other half of the behaviour the host depends on.

The run should open every listed message in turn. For each one it should print the page that was loaded and what following a link under that page did. A message that starts no activity for its link should be reported as such and must not crash the run.

Today `run` builds two messages, "welcome" with openExternally true and "offer" with it false, and starts `ListViewActivity` with both. It prints every row's texts. Then it performs a single click, `performItemClick(null, 0, 0)`, builds the `PushActivity` that click started and prints `getLastLoadedUrl()` of its WebView. Finally it feeds "https://example.org/welcome/more" to the WebView client and prints `shadowOf(page).getNextStartedActivity().toUri(0)`. The header comment says as much: it prints "the page loaded for the first message". So the run covers only the externally opened case, and "offer" is set up without ever being used.

The open-and-follow steps cannot simply be repeated for position 1, because the last step dereferences `getNextStartedActivity()` directly. For a message without openExternally, `PushActivity` probably keeps the link in its WebView and starts nothing, so that call would return null and `toUri(0)` would throw. Both results need to be printable, whichever way the link goes.

I want to pull the click, the page build, the WebView lookup and the link follow into one private static helper. It takes the list activity, the `ListView`, a position and the `NotificationMessage` at that position. `run` then loops over `messages` and calls the helper for each index. I prefer this to copying the block a second time: copying would duplicate the fragile parts, namely the `getChildAt(1)` assumption about where the WebView sits and the null-view click. It would also leave the two copies free to drift apart. A loop over `messages.size()` also keeps the run correct if a third message is ever added to the list.

I build the followed link from the message rather than from the loaded url, as `message.url + "/more"`. For "welcome" that gives exactly "https://example.org/welcome/more", the string the run uses today, so the first case follows the same link as before. Deriving it from `getLastLoadedUrl()` would tie the link to whatever `PushActivity` chose to load, which is part of what the run is meant to show, not assume.

The helper keeps the boolean returned by `shouldOverrideUrlLoading` and then asks the page for its next started activity. If there is one, it prints its `toUri(0)` as today. If there is none, it prints that the link stayed in the page, together with the override result. This is the case "offer" probably hits, and the printed boolean shows whether the client claimed the url or let the WebView load it. Every printed line is prefixed with the message id, so the output shows which message each step used. The class already builds page urls from the id for this reason. The click passes the position as both the position and the id. For position 0 that is the same `(null, 0, 0)` as now. For position 1 the adapter probably reports ids equal to positions, though that still has to be checked against `ListViewActivity`.

For "welcome" the present lines print "page loaded: https://example.org/welcome" (assuming the page loads the message url), then "link opened with: " and the intent uri. The new lines print the same two facts as "welcome page loaded: …" and "welcome link opened with: …". After that come the "offer" lines: "offer page loaded: https://example.org/offer", and probably "offer link stayed in page, overridden: false". Where the present run would throw for the second message, the new run reports it.

`getNextStartedActivity()` pops the intent it returns. Each loop iteration therefore reads the intent its own click produced, and the second click does not see the first one's intent. Each page is a fresh `PushActivity`, so its started-activity queue starts empty. The one-second sleep for the report posted off the main thread stays after the loop, so it runs once after both messages rather than once per message.

Two comments need adjusting so they stay true: the header, which says the page for the first message is printed, and the class Javadoc, which says the run opens the first message and follows one link. The comment that tied position 0 to welcome moves into the loop and now names both positions. A test reading this output should expect an intent for "welcome" and no intent for "offer", with both page urls following their ids.

@@ -1,6 +1,6 @@
 /*
- * Runs the host's whole path under Robolectric and prints what it sees: each row's texts, the page
- * loaded for the first message, and the intent that a followed link starts.
+ * Runs the host's whole path under Robolectric and prints what it sees: each row's texts, and for
+ * each message the page it loads and what a link followed on that page does.
  */
 package example;
 
@@ -25,7 +25,7 @@
 
 import java.util.ArrayList;
 
-/** The host's part: lists two messages, opens the first, follows one link on its page. */
+/** The host's part: lists two messages, opens each in turn, follows one link on each page. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 	/**
@@ -52,6 +52,33 @@
 		}
 	}
 
+	/**
+	 * Clicks the row at position, loads the page it opens and follows one link below the message
+	 * url, printing the page url and either the intent the link starts or that it stayed in page.
+	 */
+	private static void openAndFollow(final ListViewActivity list, final ListView listView, final int position,
+			final NotificationMessage message) {
+		// A null view is enough for performItemClick.
+		listView.performItemClick(null, position, position);
+		final Intent open = shadowOf(list).getNextStartedActivity();
+		final PushActivity page = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+		final ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		// Index 1 assumes the WebView is the second child of the page view.
+		final WebView web = (WebView) content.getChildAt(1);
+		System.out.println(message.messageId + " page loaded: " + shadowOf(web).getLastLoadedUrl());
+
+		// A message with openExternally set starts an activity for the link; one without may keep
+		// the link in its own page, so no started intent is not an error here.
+		final boolean overridden = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				message.url + "/more");
+		final Intent followed = shadowOf(page).getNextStartedActivity();
+		if (followed == null) {
+			System.out.println(message.messageId + " link stayed in page, overridden: " + overridden);
+		} else {
+			System.out.println(message.messageId + " link opened with: " + followed.toUri(0));
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		final ArrayList<NotificationMessage> messages = new ArrayList<NotificationMessage>();
@@ -68,20 +95,11 @@
 			printTexts(listView.getAdapter().getView(i, null, listView));
 		}
 
-		// A null view is enough for performItemClick; position 0 opens welcome, the message with
-		// openExternally set.
-		listView.performItemClick(null, 0, 0);
-		final Intent open = shadowOf(list).getNextStartedActivity();
-		final PushActivity page = Robolectric.buildActivity(PushActivity.class, open).setup().get();
-		final ViewGroup content = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		// Index 1 assumes the WebView is the second child of the page view.
-		final WebView web = (WebView) content.getChildAt(1);
-		System.out.println("page loaded: " + shadowOf(web).getLastLoadedUrl());
-
-		// Since welcome opens externally, this link starts an activity, whose intent is printed
-		// next.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/welcome/more");
-		System.out.println("link opened with: " + shadowOf(page).getNextStartedActivity().toUri(0));
+		// Position 0 opens welcome, the message with openExternally set; position 1 opens offer,
+		// which has it cleared, so both ways a followed link can go are printed.
+		for (int i = 0; i < messages.size(); i++) {
+			openAndFollow(list, listView, i, messages.get(i));
+		}
 		// the report is posted off the main thread
 		Thread.sleep(1000);
 	}
